Several checks in the profile screen tests can pass without proving what they claim. The browser test asserts the screen is finishing after clicking every image button in the toolbar, so it would also pass if sharing had already closed the browser or if some other button did the closing. The feedback test never shows that an empty submit keeps the screen open and stores nothing. The house-keeper test never shows that nothing is dialled before confirmation, or when the dialog is dismissed. These checks should fail whenever the behaviour they describe is broken.

The three tests each drive a profile screen and assert on what follows, but in several places the final assertion holds whether or not the behaviour under test happened. These are the weak checks I want to make sharp, without dropping any assertion that is already there.

The clearest case is the end of the browser test. It walks the toolbar's children, calls performClick on every one that is an ImageButton, and then asserts activity.isFinishing(). Two things can make that pass for the wrong reason. First, nothing checks that the activity was still open before those clicks. Clicking header_right_text to share just before could, through a bug, finish the screen, and the close assertion would still be green. Second, clicking every ImageButton means that if the navigation button did nothing while some other image button closed the screen, the test could not tell. So I collect the ImageButton children into a list and assert there is exactly one. I assert the activity is not finishing, click that single button, and only then assert it is finishing.

Why exactly one? A support Toolbar builds its navigation icon as an ImageButton child. Its logo is a plain ImageView, its menu lives in an ActionMenuView, and the collapse button only appears when an action view is expanded. The header's own title and share text are TextViews found by id. The toolbar probably has a single ImageButton, and if a second one ever appears I want the test to say so instead of silently clicking both. Counting is also more honest than matching on the navigation content description, which the header layout may never set. I update the comment above the loop, since it now describes a search for the one navigation button and not clicking them all.

Right after the share click, the test reads the next started activity from the application's shadow and goes straight to sent.getComponent(). If no share intent was started, that is a NullPointerException, not a clear assertion failure. I add assertNotNull(sent) before it. After the two existing share assertions I add assertFalse(activity.isFinishing()). Sharing should hand off to the share target and leave the browser where it was, and that assertion is also what keeps the later close check meaningful.

In the feedback test, the empty submit is checked only by its toast, "内容不能为空". The test then awaits activity::isFinishing as the signal that the real submit has finished. If the empty submit had wrongly finished the screen, that wait would return at once and only the toast check would stand between the test and a false pass. I add assertFalse(activity.isFinishing()) and assertTrue(state().feedback.isEmpty()) right after the refusal toast. state() probably comes from the MyTestUser static import, as the existing last line already uses it.

The isEmpty check right after the click only catches a store that happens synchronously. If the screen sent the empty text over the network anyway, the stub server might store it on another thread later. The stronger guard is at the end: after the existing comparison of entry 0 with user.userId plus ": 果子很甜", I assert that state().feedback.size() is 1. feedback is probably a List, since the test already calls get(0) on it. Take a screen that wrongly sends both submissions. Today, if the empty one arrives second, get(0) still matches "…: 果子很甜" and the test passes. With the size check it fails, with 2 against the expected 1. If the empty one arrives first, get(0) is the user id followed by ": " and nothing else, which already fails today and still fails.

For the house-keeper screen the present test clicks the contact button, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one line. It then idles the main looper and reads the next started activity. Nothing checks that a dialog was actually shown, or that the contact button did not dial straight away. A screen that dialled on the first click and also showed a dialog would pass. I pull the dialog into a local and assert it is non-null and showing. Then I idle the looper and assert that shadowOf(activity).getNextStartedActivity() is null before the positive button is clicked. After the click I assert the dial intent is non-null before reading its action and data, and at the end I assert there is no further started activity, so one confirmation gives one dial.

That leaves the refusal path of the confirmation, which has no coverage at all. I add a test that opens the same dialog and calls dialog.cancel(). I use cancel rather than a negative button because AlertDialog.getButton returns null when no such button was configured, and cancel works whatever buttons the dialog has and whatever its cancelable flag is. After idling the looper the test asserts that the dialog is no longer showing and that no activity was started. If the screen dialled in a dismiss or cancel listener, or from the contact click itself, this test now fails where the old one could not notice.

These assertions need assertFalse, assertNull and assertNotNull from org.junit.Assert next to the two already imported statically. They also need java.util.List and java.util.ArrayList for the button list, which I place with their own group before the stubserver import. Everything else the new lines call, such as ShadowDialog, shadowOf on the activity, the application and the main looper, Dialog.isShowing and cancel, is already used in the file or is part of the Android and JUnit APIs it depends on.

Beyond these, nothing changes what the tests drive or expect. The URLs, toast texts, intent action, tel: data, share package and title extra are compared exactly as before. All existing assertions remain, so a screen that behaves correctly passes every one. A screen that finishes on share, closes through the wrong control, stores empty feedback, or dials without or against confirmation now fails.

What the sharpened tests pin down, then, is this. The close comes from the single navigation button on an open screen. Sharing leaves the browser open. An empty submit leaves no trace, and exactly one feedback entry ends up stored. A dial happens once, only after the positive button, and never after cancelling.

@@ -8,6 +8,9 @@
 package com.alnotia.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.alnotia.ui.my.MyTestUser.*;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.State;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,10 @@
         // Submitting before any text is typed must be refused with the empty-content toast.
         activity.findViewById(R.id.my_feedback_btn_submit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the screen open and send nothing; otherwise the finishing
+        // wait below would already hold before the real submit and prove nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(state().feedback.isEmpty());
 
         ((EditText) activity.findViewById(R.id.my_feedback_edit)).setText("果子很甜");
         activity.findViewById(R.id.my_feedback_btn_submit).performClick();
@@ -59,17 +69,42 @@
         // The stub server stores each feedback entry as the user id and the text joined by a colon
         // and a space.
         assertEquals(user.userId + ": 果子很甜", state().feedback.get(0));
+        // Exactly one entry: the refused empty submit must not have reached the server either.
+        assertEquals(1, state().feedback.size());
     }
 
     @Test
     public void houseKeeperDialsTheNumber() {
         MyHouseKeeperActivity activity = Robolectric.buildActivity(MyHouseKeeperActivity.class).setup().get();
         activity.findViewById(R.id.my_btn_contact_manager).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button only asks for confirmation; nothing may be dialled before it is given.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // A single confirmation starts a single dial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void houseKeeperCancelledDialogDialsNothing() {
+        MyHouseKeeperActivity activity = Robolectric.buildActivity(MyHouseKeeperActivity.class).setup().get();
+        activity.findViewById(R.id.my_btn_contact_manager).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the confirmation must close it without starting any activity.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,14 +128,23 @@
 
         activity.findViewById(R.id.header_right_text).performClick();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("邀请好友", sent.getStringExtra("_wxobject_title"));
+        // Sharing hands off to the share target but must leave the browser open; the close check
+        // below relies on that.
+        assertFalse(activity.isFinishing());
 
         Toolbar toolbar = activity.findViewById(R.id.header_toolbar);
-        // The navigation icon is reached by clicking every ImageButton child of the toolbar.
+        // The navigation icon is the toolbar's only ImageButton child; finding exactly one makes
+        // sure the click below cannot land on some other control that happens to close the screen.
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) buttons.add(toolbar.getChildAt(i));
         }
+        assertEquals(1, buttons.size());
+        assertFalse(activity.isFinishing());
+        buttons.get(0).performClick();
         assertTrue(activity.isFinishing());
     }
 }
